The navigation-bar menu is fixed from the moment its icon is created. Asking the button to remove an entry, bring it back or reset the menu is silently ignored, and the about entry keeps a bare "关于" if the app name only becomes known later.

Removing, restoring and resetting the feedback, share and about entries should work both before and after the icon exists, with the order unchanged. The about entry should carry the app name once it is known. An open menu should not change under the user, but choosing an entry removed meanwhile should only close it. Custom entries are out of scope.

The button accepts requests that it never carries out. addItem, removeItem and resetMenu all have empty bodies, so a caller that asks for the share entry to disappear gets no exception and no effect. The menu still offers feedback, share and about. That is worse than a missing method, because the caller has every reason to believe that the request was honoured.

Filling in those bodies is not enough by itself, because the menu is also built only once. The comment in createView says so outright: the build sits inside the null check, so a second createView does not repeat it. Whatever addMenuItems puts into the builder at that moment is what the user sees for the life of the button. I therefore need two things: a record of which entries are wanted, and a way for the built menu to catch up with that record.

The about label suffers from the same cause. addMenuItems concatenates "关于" with the app name, or with an empty string when the app info or its name is missing. The code plainly expects the app info to be absent at build time, yet nothing looks at it again. If the info arrives a moment later with the name Weather, the label remains "关于" under the present lines. I treat this as part of the same problem, since it is one more way for a menu to be older than the state it is meant to show.

For the record I keep a set of hidden types rather than a list of visible ones. The display order then stays the order in which the built-in entries are declared: feedback, share, about. Removing share and adding it back returns it to the middle, not to the end. It also makes addItem simple to define: it un-hides something that was hidden. A type that was never removed has nothing to restore, so the call changes nothing, and a type with no built-in entry behind it cannot produce a row without a label or an action.

An entry is at present described in two places. Its label, icon and type are in addMenuItems, while its action is in the branch chain of handleMenuItem. With visibility as a third aspect, I would rather have one description per entry than a condition around each call and another around each branch. So each built-in entry becomes a small object that knows its type, how to add itself to a builder and what to do when chosen. addMenuItems then walks these objects and skips the hidden ones, and handleMenuItem walks them to find the matching type.

The entry objects make the addMenuItem call themselves instead of exposing a title and an icon as data. That keeps the arguments exactly as they are now, and it delays reading the label and the icon until a menu is really built. This matters for BaseNavBarAction, which creates a MiniAppMenuButton just to call shareApp and discards it. Such a throwaway button should not need drawables or app info when it is constructed, and creating three small objects is negligible.

The next question is when to rebuild. Doing it inside removeItem is the obvious alternative, but three requests in a row would build three menus, and a request that arrives while the menu is open would replace the field while the old window is still on screen. The later dismiss would then go to the wrong object. I prefer to mark the menu as changed and let getMenu do the work, because its own comment says that showMenu, hideMenu and handleMenuItem all go through it.

getMenu rebuilds only if the menu is outdated and not showing. While it is open, every call returns the same object, so the dismissal at the end of handleMenuItem still reaches the window that the user sees. The first getMenu call after it has closed picks up the change. If the menu has already closed itself by the time the selection arrives, the dismissal goes to a fresh menu that was never shown, which is probably harmless but should be checked against MiniAppMenu.

Leaving an open menu alone creates one edge case. The user may be looking at share when something removes it, and then tap it. Running the share anyway would contradict the removal, so handleMenuItem also checks the hidden set. The action is skipped and the menu is dismissed, just as already happens when there is no router.

Rebuilding needs a new builder. The existing one already holds the entries from the first build, and running initMenu on it again would probably add them a second time. The field is not final, so getMenu can replace it before building. I still go through initMenu, so a subclass that overrides it or addMenuItems takes part in each rebuild. The first build keeps the builder that the field was initialised with. I record the app name and clear the changed mark just before initMenu, outside it, so that an override which does not call the parent cannot leave the menu permanently outdated.

Two concrete cases show the difference. Take a button created with no app info, after which removeItem is called with SHARE and the info arrives with the name Weather. Under the present lines the menu opens with 我要反馈, 分享 and 关于. Under the new lines getMenu sees both the mark and a name that differs from the recorded empty string, rebuilds once, and the menu opens with 我要反馈 and 关于Weather. If resetMenu follows, the next opening shows all three in their usual order.

The second case is a removal before createView. Today it is lost like any other. With the hidden set it is simply there when the first build runs, so the menu starts with two entries. getMenu does not attempt a rebuild before then, because the menu field is still null and there is no context to build with. Removing and re-adding an entry before the next opening costs one unnecessary rebuild, which I accept in exchange for a plain flag.

Some limits are worth stating. Removing all three built-in entries leaves a menu without any of them, and I do not try to hide the icon, because a subclass may have entries of its own. Such entries are added by the subclass itself, so the hidden set does not filter them. Anything that other code sets on a built menu object afterwards may be lost in a rebuild, and that has to be checked for the bonus display. addCustomItem stays empty: it takes icons as strings and a click listener, which is a different feature from showing or hiding what the button already knows.

Tests should pin down the entries handed to the menu after a removal, a restore and a reset, each both before and after createView, including the order. One test should let the app name appear after creation and expect the full about label at the next opening, and another should call getMenu twice without a change and expect the same object. The last should remove share while the menu reports that it is showing, select it, and expect a dismissal without a share.

@@ -2,9 +2,10 @@
  * Builds a navigation-bar menu icon that opens a popup menu with feedback, share and about entries
  * and carries out the chosen entry. createView creates the icon only once, wires its click to
  * showMenu and builds the menu through initMenu, which lets subclasses add entries via
- * addMenuItems and registers this object as the selection listener. Selections come back through
- * onSelectMenu to handleMenuItem, which branches on the item type using the shared wmlContext and
- * the Context captured in createView. handleMenuItem then dismisses the menu.
+ * addMenuItems and registers this object as the selection listener. getMenu rebuilds the menu when
+ * its entries or the app name have changed. Selections come back through onSelectMenu to
+ * handleMenuItem, which runs the matching built-in entry with the shared wmlContext and the Context
+ * captured in createView. handleMenuItem then dismisses the menu.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -32,6 +33,11 @@
 import com.taobao.windmill.service.IWMLRouterService;
 import com.taobao.windmill.service.IWMLShareService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 封装好了Menu的示例
  */
@@ -39,12 +45,21 @@
 
     /**
      * initMenu fills this builder through addMenuItems before building the menu from it.
+     * A rebuild starts with a new builder, so that no entry is added twice.
      */
     protected MiniAppMenu.MenuBuilder menuBuilder = new MiniAppMenu.MenuBuilder();
     protected MiniAppMenu menu = null;
     protected IWMLContext wmlContext;
     private ImageView menuIcon;
     private Context mContext;
+    /**
+     * The built-in entries in display order, including those that are currently hidden.
+     */
+    private final List<BuiltInItem> builtInItems = createBuiltInItems();
+    private final Set<MenuItemType> hiddenItems = new HashSet<>();
+    private boolean menuItemsChanged = false;
+    // The app name that the current menu was built with.
+    private String menuAppName = "";
 
     public MiniAppMenuButton(IWMLContext wmlContext) {
         this.wmlContext = wmlContext;
@@ -75,9 +90,9 @@
                 }
             });
 
-            // Because this sits inside the null check, the menu is built once per button even if
-            // createView is called again.
-            initMenu();
+            // Because this sits inside the null check, calling createView again does not build the
+            // menu again. Later rebuilds happen in getMenu.
+            buildCurrentMenu();
         }
         return menuIcon;
     }
@@ -106,6 +121,29 @@
         menu.hide();
     }
 
+    /**
+     * Builds the menu and remembers the state it was built from, for isMenuOutdated.
+     */
+    private void buildCurrentMenu() {
+        menuItemsChanged = false;
+        menuAppName = resolveMenuAppName();
+        initMenu();
+    }
+
+    private boolean isMenuOutdated() {
+        return menuItemsChanged || !menuAppName.equals(resolveMenuAppName());
+    }
+
+    /**
+     * Returns an empty string while app info or its name is missing.
+     */
+    private String resolveMenuAppName() {
+        if (wmlContext.getAppInfo() == null || wmlContext.getAppInfo().appInfo.appName == null) {
+            return "";
+        }
+        return wmlContext.getAppInfo().appInfo.appName;
+    }
+
     public void initMenu() {
         addMenuItems(menuBuilder);
 
@@ -115,22 +153,24 @@
     }
 
     protected void addMenuItems(MiniAppMenu.MenuBuilder builder) {
-        builder.addMenuItem("我要反馈",
-                ResourceIds.drawable.wml_pri_menu_feedback, null, null, MenuItemType.COMPLAINTS);
-        builder.addMenuItem("分享",
-                ResourceIds.drawable.wml_pri_menu_share, null, null, MenuItemType.SHARE);
-        // The about label is "关于" followed by the app name, or "关于" alone when app info or its
-        // name is missing.
-        builder.addMenuItem("关于"+(wmlContext.getAppInfo() != null && wmlContext.getAppInfo().appInfo.appName != null ? wmlContext.getAppInfo().appInfo.appName: ""),
-                ResourceIds.drawable.wml_pri_menu_about, null, null, MenuItemType.ABOUT);
+        for (BuiltInItem builtInItem : builtInItems) {
+            if (!hiddenItems.contains(builtInItem.type)) {
+                builtInItem.addTo(builder);
+            }
+        }
     }
 
     /**
      * Every call, including those from showMenu, hideMenu and handleMenuItem, calls showExtraView
-     * on an existing menu before returning it.
+     * on an existing menu before returning it. A menu whose entries or app name are out of date is
+     * rebuilt first, unless it is open: an open menu stays as it is until it has been closed.
      */
     public MiniAppMenu getMenu() {
         if (menu != null) {
+            if (isMenuOutdated() && !menu.isShowing()) {
+                menuBuilder = new MiniAppMenu.MenuBuilder();
+                buildCurrentMenu();
+            }
             menu.showExtraView();
         }
         return menu;
@@ -142,28 +182,14 @@
     }
 
     protected void handleMenuItem(MiniAppMenu.MenuItemInfo item) {
-        // Without a router, no action runs, but the menu is still dismissed below.
-        if(wmlContext.getRouter() != null) {
-
-            if(item.itemType == MenuItemType.COMPLAINTS){
-
-                // Feedback is given the app id, name, logo and version from app info, plus the
-                // orgUrl of the app code.
-                WMLServiceManager.getService(IWMLRouterService.class).openFeedback(mContext,wmlContext.getAppId(),wmlContext.getAppInfo().appInfo.appName,wmlContext.getAppInfo().appInfo.appLogo,wmlContext.getAppInfo().appInfo.version,wmlContext.getAppCode().orgUrl);
-
-            } else if(item.itemType == MenuItemType.SHARE){
-                this.shareApp(wmlContext,mContext);
-
-            } else if(item.itemType == MenuItemType.ABOUT){
-
-                // Takes the remotely configured about URL and appends appId and
-                // frameTempType=priArea as query parameters. The result is opened inside the app
-                // as an H5 page.
-                Uri uri = Uri.parse(RemoteConfigUtils.getAboutUrl()).buildUpon()
-                        .appendQueryParameter("appId",wmlContext.getAppInfo().appInfo.appId)
-                        .appendQueryParameter("frameTempType","priArea")
-                        .build();
-                wmlContext.getRouter().openPageInApp(uri.toString(), AppManifest.PageType.H5);
+        // Without a router, no action runs, but the menu is still dismissed below. The same goes
+        // for an entry that was removed while the menu was open.
+        if(wmlContext.getRouter() != null && !hiddenItems.contains(item.itemType)) {
+            for (BuiltInItem builtInItem : builtInItems) {
+                if(builtInItem.type == item.itemType){
+                    builtInItem.onSelect();
+                    break;
+                }
             }
         }
 
@@ -239,12 +265,17 @@
 
     @Override
     public void addItem(MenuItemType id) {
-
+        // Only an entry that was removed before can come back. Any other type changes nothing.
+        if (hiddenItems.remove(id)) {
+            menuItemsChanged = true;
+        }
     }
 
     @Override
     public void removeItem(MenuItemType id) {
-
+        if (hiddenItems.add(id)) {
+            menuItemsChanged = true;
+        }
     }
 
     @Override
@@ -264,7 +295,10 @@
 
     @Override
     public void resetMenu() {
-
+        if (!hiddenItems.isEmpty()) {
+            hiddenItems.clear();
+            menuItemsChanged = true;
+        }
     }
 
 
@@ -278,4 +312,70 @@
 
     }
 
+    private List<BuiltInItem> createBuiltInItems() {
+        List<BuiltInItem> items = new ArrayList<>();
+        items.add(new BuiltInItem(MenuItemType.COMPLAINTS) {
+            @Override
+            void addTo(MiniAppMenu.MenuBuilder builder) {
+                builder.addMenuItem("我要反馈",
+                        ResourceIds.drawable.wml_pri_menu_feedback, null, null, type);
+            }
+
+            @Override
+            void onSelect() {
+                // Feedback is given the app id, name, logo and version from app info, plus the
+                // orgUrl of the app code.
+                WMLServiceManager.getService(IWMLRouterService.class).openFeedback(mContext,wmlContext.getAppId(),wmlContext.getAppInfo().appInfo.appName,wmlContext.getAppInfo().appInfo.appLogo,wmlContext.getAppInfo().appInfo.version,wmlContext.getAppCode().orgUrl);
+            }
+        });
+        items.add(new BuiltInItem(MenuItemType.SHARE) {
+            @Override
+            void addTo(MiniAppMenu.MenuBuilder builder) {
+                builder.addMenuItem("分享",
+                        ResourceIds.drawable.wml_pri_menu_share, null, null, type);
+            }
+
+            @Override
+            void onSelect() {
+                shareApp(wmlContext,mContext);
+            }
+        });
+        items.add(new BuiltInItem(MenuItemType.ABOUT) {
+            @Override
+            void addTo(MiniAppMenu.MenuBuilder builder) {
+                // The label is "关于" alone as long as the app name is missing.
+                builder.addMenuItem("关于" + resolveMenuAppName(),
+                        ResourceIds.drawable.wml_pri_menu_about, null, null, type);
+            }
+
+            @Override
+            void onSelect() {
+                // Takes the remotely configured about URL and appends appId and
+                // frameTempType=priArea as query parameters. The result is opened inside the app
+                // as an H5 page.
+                Uri uri = Uri.parse(RemoteConfigUtils.getAboutUrl()).buildUpon()
+                        .appendQueryParameter("appId",wmlContext.getAppInfo().appInfo.appId)
+                        .appendQueryParameter("frameTempType","priArea")
+                        .build();
+                wmlContext.getRouter().openPageInApp(uri.toString(), AppManifest.PageType.H5);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * An entry that the button provides itself: how it is added to a menu and what choosing it does.
+     */
+    private abstract static class BuiltInItem {
+        final MenuItemType type;
+
+        BuiltInItem(MenuItemType type) {
+            this.type = type;
+        }
+
+        abstract void addTo(MiniAppMenu.MenuBuilder builder);
+
+        abstract void onSelect();
+    }
+
 }
